Native ads never appear anywhere in the app. The ad cache here is only ever read and cleared; nothing ever puts an ad into it. So every "is an ad ready" check answers no and every request for an ad returns nothing, even when the ads SDK has native ads loaded and both the ads preference and the channel setting are on. Ads should reach the cache from the SDK whenever ads are enabled, with a small bounded number kept for rotation. Nothing should be taken from the SDK while ads are off.

The `cache` list is private and static. Within this class only `isNativeAdReady`, `getNativeAd`, `nextNativeAd`, `hasCache` and `clear` touch it, and none of them adds anything. Because the field is private, no other class can fill it either. `isNativeAdReady` returns `isAdsEnabled() && !cache.isEmpty()`, so it is false for the whole life of the process. `getNativeAd` returns null, and `nextNativeAd` has nothing to rotate. The class comment says the cache "holds the native ads loaded so far", but nothing ever loads into it. That is the bug. All the placement and interval logic around it is dead weight, because the adapters and the meet card only get an ad once one is ready.

The file already depends on the Appodeal SDK through its `NativeAd` type. That SDK keeps its own pool of loaded native ads. It reports how many it holds through `Appodeal.getAvailableNativeAdsCount()` and hands them out through `Appodeal.getNativeAds(count)`. The natural fix is to pull from that pool into `cache` at the point where an ad is wanted. I do not want to add a public "put an ad here" method. Nothing in the program would call it, so ads would still never arrive.

I top up the cache inside `isNativeAdReady`, and only after `isAdsEnabled()` has passed. `getNativeAd` goes through `isNativeAdReady`, and `nextNativeAd` goes through `getNativeAd`, so all three paths are covered by this one point. The feed adapters, the inbox adapters, the video pager and the meet card all call one of these three methods, so none of them needs to change. `hasCache` and `clear` stay as they are. The base activity probably calls them when the session ends or ads are switched off. A `hasCache` that pulled ads in would make that check wrong, and a `clear` that refilled itself would undo the clearing.

The top-up is bounded by a small constant, `MAX_CACHED_ADS`. It asks the SDK only for the difference between that bound and the current size, and never for more than the SDK says it has. Taking every available ad would drain the SDK pool into a list that only ever rotates. The bound keeps a few ads for `nextNativeAd` to cycle through. When an ad is later removed by `clear`, room opens for fresh ones.

The new helper is private and runs only from the synchronized `isNativeAdReady`, so it always holds the class lock and needs no locking of its own. It skips a null list and null entries, because an SDK answer I do not control should not become a null ad handed to an adapter. It also skips an ad already in the cache, so rotation does not show the same ad twice in a row. If the SDK has not been initialised yet, it probably reports zero available ads. The helper then returns without asking for any, and the answer stays false, exactly as today.

Take a session where the preference and the channel's native setting are on, the cache is empty, and the SDK holds 3 loaded ads. Today `isNativeAdReady` returns false and `getNativeAd` returns null. With the change, the missing count is `MAX_CACHED_ADS` (5), the request is min(5, 3) = 3, and the cache receives 3 ads. `isNativeAdReady` is then true, and `getNativeAd` returns the first. A `nextNativeAd` call returns that same ad and moves it behind the other two. Now take the same SDK state with the preference off. `isNativeAdReady` returns false before the SDK is touched, so the three ads stay in the SDK pool.

The class comment needs correcting, since it describes where the cached ads come from. It should say they are taken from the ads SDK, up to the bound, whenever an ad is asked for. The only other change is the import of `com.appodeal.ads.Appodeal`. No public name or signature changes, and the results stay the same for a caller whose ads are off.

A test should stub the SDK counts and pin down a few cases. With ads disabled, no ads are taken. With more ads available than the bound, the cache never grows past `MAX_CACHED_ADS`. A null list or null entries leaves the cache unchanged. After `clear`, the next `isNativeAdReady` refills the cache, while `hasCache` alone stays false.

@@ -1,5 +1,6 @@
 package ads;
 
+import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.NativeAd;
 import com.mingle.twine.TwineApplication;
 import com.mingle.twine.models.ChannelSettings;
@@ -14,7 +15,8 @@
 
 /**
  * Native ads for the feeds, the cards and the inbox lists. Ads show only while the ads preference
- * and the channel's native-ad setting are both on; the cache holds the native ads loaded so far.
+ * and the channel's native-ad setting are both on; the cache holds up to MAX_CACHED_ADS native ads
+ * taken from the ads SDK, and is topped up from it whenever an ad is asked for while ads are on.
  */
 public class AdManager {
 
@@ -23,6 +25,8 @@
     public static final class Placement {
         public static final AdPlacement MEET = AdPlacement.MEET;
     }
+
+    private static final int MAX_CACHED_ADS = 5;
 
     private static final List<NativeAd> cache = new ArrayList<>();
 
@@ -68,7 +72,35 @@
     }
 
     public static synchronized boolean isNativeAdReady() {
-        return isAdsEnabled() && !cache.isEmpty();
+        if (!isAdsEnabled()) {
+            return false;
+        }
+        fillCache();
+        return !cache.isEmpty();
+    }
+
+    /**
+     * Tops the cache up with the native ads the SDK has loaded, up to MAX_CACHED_ADS. Called only
+     * while ads are enabled and with the class lock held.
+     */
+    private static void fillCache() {
+        int missing = MAX_CACHED_ADS - cache.size();
+        if (missing <= 0) {
+            return;
+        }
+        int available = Appodeal.getAvailableNativeAdsCount();
+        if (available <= 0) {
+            return;
+        }
+        List<NativeAd> ads = Appodeal.getNativeAds(Math.min(missing, available));
+        if (ads == null) {
+            return;
+        }
+        for (NativeAd ad : ads) {
+            if (ad != null && !cache.contains(ad)) {
+                cache.add(ad);
+            }
+        }
     }
 
     public static boolean isNativeAdLoaded() {
